Every login, family creation and mobile-code login asks the application for the device IMEI again through `getDeviceId`. Other screens probably ask for it too, to supply the client id for social login. The IMEI does not change while the app is running, so reading it each time is wasted work, and that read probably goes out to the phone's telephony service. The device id should be read once and reused for the rest of the process. If the read fails, a later call should still be able to try again. What the methods return and send must stay exactly the same.

Today `getDeviceId` holds one statement, `return app.getImei();`, and nothing is remembered between calls. `login`, `create` and `loginByMobileAndCode` each call `getDeviceId(app)` to build their server request. So every one of those calls reaches into the application for the IMEI. The method is public and returns a plain String, so screens probably use it as well when they fill in the `clientId` that `authLogin` and `loginAndbindSocialAccount` expect. I infer that `getImei` on the application probably queries the platform telephony service. That would make each call a cross-process lookup for a value that stays fixed for the life of the process.

The value is stable, so the natural fix is to keep it in the facade once it is known. There is only one facade instance per process, handed out by `getInstance`. That makes an instance field enough: every screen that goes through `MeijiaServices` shares it. I considered leaving `getDeviceId` alone and changing the three login paths to look up a stored id themselves. That would duplicate the logic and miss every outside caller of `getDeviceId`. Putting the memory inside `getDeviceId` covers all of them at once, and no signature changes.

Some reads must not be kept. If `getImei` returns null, or an empty string, storing that would pin a useless id for the whole process, for example when the phone permission is not granted yet. So the new method returns such a value to the caller exactly as today but does not store it. The next call asks the application again. Only a non-null, non-empty id is stored. For the caller, the first result is always what `getImei` gave, just as before.

These services are called from background work: login threads, `PostEventService`, and download and comment tasks. `getDeviceId` can therefore run on more than one thread at the same time. I make the field `volatile` and use a double-checked read. The fast path reads the field once with no lock. Only when it is still null does the method enter `synchronized(this)`, check again, and ask the application. That costs one volatile read per call after the first success. It also means two threads that arrive together during startup make a single `getImei` call rather than two.

An example: `SetupActivity` calls `login`, and later `ValidationCodeFragment` calls `loginByMobileAndCode`, with `getImei` returning "356938035643809" both times. Today that is two calls to `getImei`, and both requests carry "356938035643809". With the new lines the first call asks the application and stores the value. The second returns the stored value without touching the application, and both requests still carry "356938035643809". A second example: `getImei` returns null on the first call and "356938035643809" on the second. Today the callers get null and then the id. With the new lines they get exactly the same two results, because the null is never stored, and only from the second call on is the id kept.

One behaviour moves slightly. A later call that passes a different `FamilySocialApplication` gets the stored id and not that object's `getImei`. There is only one Application object per Android process, and every caller casts `getApplication()` to it, so this should never differ in practice. I will describe it in the method's comment so nobody relies on it per object.

The class header promises that, apart from its single instance, the class keeps no state. That stops being true, so I narrow it to say the one other thing it keeps is the device id. The comment inside `getDeviceId` says it always returns the value of `getImei`. That becomes false after the first success, so I rewrite it to describe the read-once behaviour and the rule for empty values. The comments in `login` and `loginByMobileAndCode` describe where the device id comes from. I extend them so a reader of those paths knows the application is consulted only until an id is known. The note in `loginAndbindSocialAccount` about callers supplying `clientId` stays accurate as it is.

Nothing else needs to change. Return types, argument order and the values sent to `UserInfo.login`, `FamilyInfo.create` and `UserInfo.loginByMobile` stay identical. No stored format or server protocol is touched, because the id is only held in memory and is gone when the process ends.

A test should pin down four things. First, with a stub application whose `getImei` returns a fixed id, two calls to `getDeviceId` return that id both times and invoke `getImei` exactly once. Second, when the stub returns null and then an id, the first call yields null, the second yields the id, and a third does not reach the stub. An empty string on the first read should behave the same as null. Third, `login` followed by `create` should send the same device id both times. Fourth, a small concurrent test, with several threads calling `getDeviceId` at once on a fresh instance, should see one `getImei` call and identical results.

@@ -4,8 +4,9 @@
  * ActivityInfo, FriendInfo, Invite, LoginAccount, UserAuth or Notification, and returns that
  * method's result unchanged. Most calls take the access token from the caller. Where a
  * FamilySocialApplication is passed instead, the facade reads the database helper, device id,
- * token, current user or current family from it. Apart from its single instance, the class keeps
- * no state.
+ * token, current user or current family from it. Apart from its single instance, the only state
+ * the class keeps is the device id, held in memory once it has been read from the application so
+ * that later calls need not ask for it again.
  */
 package com.lanvevo.meijia;
 
@@ -47,6 +48,12 @@
 	private static MeijiaServices services;
 	private static final String TAG = MeijiaServices.class.getSimpleName();
 	/**
+	 * Device id taken from the application the first time getImei yields a non-empty value. The
+	 * IMEI does not change while the process lives, so every later getDeviceId call reuses it
+	 * instead of asking the application (and through it the telephony service) again.
+	 */
+	private volatile String cachedDeviceId;
+	/**
 	 * Builds the instance on the first call and returns that same instance on every later call.
 	 */
 	public static MeijiaServices getInstance(){
@@ -60,8 +67,9 @@
 	 * 用户登录认证相关服务
 	 */
 	public Result<FamilyCreateResult> login(String loginId, String password, FamilySocialApplication app) {
-		// The device id sent with the credentials is the IMEI read through getDeviceId; create and
-		// loginByMobileAndCode use it the same way.
+		// The device id sent with the credentials is the IMEI read through getDeviceId, which asks
+		// the application only until it has a non-empty value and reuses that value afterwards;
+		// create and loginByMobileAndCode use it the same way.
 		return UserInfo.login(loginId, password, getDeviceId(app));
 	}
 
@@ -395,7 +403,8 @@
 	 * @return
 	 */
 	public Result<FamilyCreateResult> loginByMobileAndCode(String mobile, String code, FamilySocialApplication app){
-		// Uses the same IMEI-based device id as login.
+		// Uses the same IMEI-based device id as login, so once any of these calls has read it the
+		// application is not asked again.
 		return UserInfo.loginByMobile(mobile, code, getDeviceId(app));
 	}
 
@@ -511,8 +520,24 @@
 	}
  	
  	public String getDeviceId(FamilySocialApplication app){
- 		// Always returns the value of getImei on the application.
- 		return app.getImei();
+ 		// Returns the value of getImei on the application. The first non-empty value is kept and
+ 		// returned on every later call without touching the application again, whichever app
+ 		// object is passed. A null or empty value is handed back as it is but not kept, so a
+ 		// later call asks again (for example once the phone permission has been granted).
+ 		String id = cachedDeviceId;
+ 		if(id != null){
+ 			return id;
+ 		}
+ 		synchronized(this){
+ 			id = cachedDeviceId;
+ 			if(id == null){
+ 				id = app.getImei();
+ 				if(id != null && id.length() > 0){
+ 					cachedDeviceId = id;
+ 				}
+ 			}
+ 		}
+ 		return id;
  	}
 	
 	public Result<LocationAddress> geocoder(String location, String token){
